The grid marks errored, deleted, new and updated cells only through style labels. Hovering such a cell shows whatever tooltip the model supplies, and nothing from the provider says which state the style stands for. Messages from a column's error provider are checked only for being present, so their text is dropped. Users who cannot tell the styles apart are left guessing.

Let a table opt in to tooltips that also state the cell's status and list its error messages, below the model's own text. Tables that do not opt in must keep today's tooltips, and cell labels must not change.

The tooltip method today is a single call: it asks the model for a tooltip for the column and record and returns the answer as it stands. The status of a cell is worked out somewhere else entirely, in the method that fills the label stack. The two never meet, so the provider knows that a cell is errored or deleted when it styles it and says nothing about it when the user hovers.

The error provider case is the clearest loss. The labelling code calls the provider, casts the result to a List, and asks only whether it is empty. A non-empty list adds REALFIRE_ERROR_ROW and the contents are thrown away. Whatever the entries say about the fault is in hand at that point, yet this class passes none of it on.

The simplest idea would be to always append the status to the tooltip. I don't want that as the default. The model's tooltip may already mention errors for some columns, which still has to be checked per table, and a silent change to every hover text is more than anybody asks for. So it becomes a switch on the provider, off at the start. DataTableWidget builds the provider with the spec and the model, so the two-argument constructor has to stay as it is; a setter gives the option without touching that call.

The next question is where the status decision lives. Copying the errored, deleted, new, updated chain into the tooltip code would work on the first day and drift later: someone reorders one copy and the text contradicts the style. I prefer to pull the decision into one private method that returns a status or null, and let both the labels and the tooltip read it. A small private enum suits this, since each status then carries its label and its description side by side.

The extracted decision has to keep the present precedence exactly. CRUD status must be enabled on the spec and the record must implement CrudStatusProvider, otherwise there is no status. Errored wins over deleted, and deleted over new. The updated question is asked only when none of those holds, and only for a column that is editable or tracks updates. Early returns express the same order, and isUpdated is still called with the column's UI label under the same conditions as now. The four label strings move into the enum character for character, because style registrations elsewhere probably match on them.

The error provider and the updated provider get the same treatment with one small helper each. The error helper returns an empty list when the column has no provider, and otherwise the provider's list. A provider that returns null fails today at the isEmpty call, and it still fails there; I don't want to hide a broken provider as part of this work. The updated helper keeps the unboxing of the Boolean, along with the comment that warns against returning null.

For the tooltip itself, the order is the model's text first, then the CRUD status, then the error messages, then the updated remark from the column's own provider. The model's text is what users see today, so it should stay at the top. Each part goes on its own line, joined with a newline. Error entries go through String.valueOf, since the list is cast without a known element type and I would rather not assume strings.

Take a column whose error provider returns one entry, "Quantity is negative", in a table where CRUD status is off, with a model tooltip of null. Under the present lines the cell gets REALFIRE_ERROR_ROW and the hover text is null. With the option on, the label is the same, the CRUD status is null, and the hover text becomes "Quantity is negative". With the option off it remains null.

Take next a record that is neither errored, deleted nor new, in a table with CRUD status on, where an editable column reports itself updated and the model's tooltip is "Total". Today the hover text is "Total" and the label is REALFIRE_UPDATED. With the option on, the hover text is "Total" followed on the next line by "Value has been updated". If the column also has an updated provider that answers true, the sentence must not show twice, so that provider is consulted for the tooltip only when the CRUD status has not already said updated.

Boolean columns need care. Labelling returns early for them, so the updated provider is never applied and they cannot get REALFIRE_UPDATED from it. A tooltip that claimed an update there would describe a style the cell does not have. The status text therefore leaves the updated provider out for boolean columns, and the comment beside the early return should mention this, so that whoever lifts that restriction one day changes both sides. The CRUD status and the error messages come before the early return, so for boolean columns they belong in the tooltip as usual.

Empty results matter too. When there is nothing to say about the status, I return the model's answer untouched, whether it is null, empty or text. Turning null into an empty string could make the grid pop up an empty tooltip, depending on how the tooltip code treats it. When there is status text but the model's answer is null or empty, the status stands alone, without a leading blank line and without the word "null" in front.

Some styles stay unexplained on purpose. The spec's renderer can add a label of its own, and so can a column's label provider, but these are bare style names with no human text behind them. Printing such a name in a tooltip would help nobody. If those need explaining, the hook has to supply the wording, and that is a separate matter for the spec.

On cost, the tooltip path with the option on asks the record and the column's providers again for the hovered cell. The labelling path puts the same questions to a cell each time its labels are gathered, so one more round for a single hovered cell should not be noticeable. With the option off the method returns right after the model call, and none of the providers is touched.

A test should pin down both sides. For labels, it should cover a record that is errored and deleted at once, which gets only REALFIRE_ERROR_ROW from its CRUD status, and a record updated in a column that is neither editable nor tracked, which gets no status label. For tooltips, it should check that the default leaves null and plain text alone, that the two examples above come out as described, that a doubly reported update yields one sentence, and that a boolean column with an updated provider answering true gets no updated remark from it.

@@ -4,6 +4,8 @@
  * spec's column list. The row count therefore changes with the filter, while the column count
  * depends only on the spec. accumulateConfigLabels builds each cell's label stack from its column,
  * the record's CRUD status, hooks on the spec and the column, and the current text filter.
+ * Tooltips come from the model; with status tooltips switched on, the cell's status and its error
+ * messages follow the model's text.
  */
 package com.raldefen.realfire.internal.common.table;
 
@@ -16,6 +18,8 @@
 import com.raldefen.realfire.internal.common.grid.GridDataProvider;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
@@ -23,10 +27,35 @@
 public class TableDataProvider<T> implements GridDataProvider {
     private final DataTableBuilder<T> spec;
     private DatatableModel<T> model;
+    private boolean statusTooltipEnabled = false;
+
+    // Each status pairs the style label of a cell with the text that explains it in the tooltip.
+    private enum CellStatus {
+        ERROR("REALFIRE_ERROR_ROW", "Row has errors"),
+        DELETED("REALFIRE_DELETED2", "Row is marked as deleted"),
+        NEW("REALFIRE_NEW", "Row is new"),
+        UPDATED("REALFIRE_UPDATED", "Value has been updated");
+
+        private final String label;
+        private final String description;
+
+        CellStatus(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
 
     public TableDataProvider(DataTableBuilder<T> spec, DatatableModel<T> model) {
         this.spec = spec;
         this.model = model;
+    }
+
+    /**
+     * Switches on tooltips that also state the cell's status and list its error messages. Off by
+     * default, in which case the model's tooltip is shown alone.
+     */
+    public void setStatusTooltipEnabled(boolean statusTooltipEnabled) {
+        this.statusTooltipEnabled = statusTooltipEnabled;
     }
 
     @Override
@@ -71,7 +100,57 @@
 
     @Override
     public String getTooltipText(int columnIndex, int rowIndex) {
-        return model.getTooltip(getColumnDef(columnIndex), getRowItem(rowIndex));
+        ColumnDefinition<T> field = getColumnDef(columnIndex);
+        T tableRecord = getRowItem(rowIndex);
+        String tooltip = model.getTooltip(field, tableRecord);
+        if (!statusTooltipEnabled) return tooltip;
+
+        List<String> statusLines = getStatusLines(field, tableRecord);
+        // Without a status the model's answer is passed on untouched, null included.
+        if (statusLines.isEmpty()) return tooltip;
+
+        String statusText = String.join("\n", statusLines);
+        return tooltip == null || tooltip.isEmpty() ? statusText : tooltip + "\n" + statusText;
+    }
+
+    private List<String> getStatusLines(ColumnDefinition field, Object tableRecord) {
+        List<String> lines = new ArrayList<>();
+        CellStatus status = getCrudStatus(field, tableRecord);
+        if (status != null) lines.add(status.description);
+        for (Object error : getCellErrors(field, tableRecord)) {
+            lines.add(String.valueOf(error));
+        }
+        // Boolean cells never get the updated provider's label, so the text does not claim it
+        // either. An update already reported by the CRUD status is not repeated.
+        if (status != CellStatus.UPDATED && !field.isBoolean() && isUpdatedByProvider(field, tableRecord)) {
+            lines.add(CellStatus.UPDATED.description);
+        }
+        return lines;
+    }
+
+    // A status needs both CRUD status enabled and a record that implements CrudStatusProvider.
+    // Error is checked before deleted, and deleted before new, so only the first that holds is
+    // returned. The updated check runs only when none of these hold, and only for editable or
+    // tracked columns. Returns null when the cell has no status.
+    private CellStatus getCrudStatus(ColumnDefinition field, Object tableRecord) {
+        if (!spec.isCrudStatusEnabled() || !(tableRecord instanceof CrudStatusProvider)) return null;
+
+        CrudStatusProvider recordStatusProvider = (CrudStatusProvider) tableRecord;
+        if (recordStatusProvider.isErrored()) return CellStatus.ERROR;
+        if (recordStatusProvider.isDeleted()) return CellStatus.DELETED;
+        if (recordStatusProvider.isNew()) return CellStatus.NEW;
+        boolean tracked = field.isEditable() || field.isTrackUpdates();
+        return tracked && recordStatusProvider.isUpdated(field.getUILabel()) ? CellStatus.UPDATED : null;
+    }
+
+    private List<?> getCellErrors(ColumnDefinition field, Object tableRecord) {
+        if (field.getErrorProvider() == null) return Collections.emptyList();
+        return (List<?>) field.getErrorProvider().apply(tableRecord);
+    }
+
+    private boolean isUpdatedByProvider(ColumnDefinition field, Object tableRecord) {
+        // The provider's result is unboxed, so it must not return null.
+        return field.getUpdatedProvider() != null && (Boolean) field.getUpdatedProvider().apply(tableRecord);
     }
 
     @Override
@@ -80,23 +159,8 @@
         ColumnDefinition field = getColumnDef(columnPosition);
         // A column labelled Name, for example, adds COL_Name.
         labelStack.addLabel("COL_" + field.getUILabel());
-        // Status labels need both CRUD status enabled and a record that implements
-        // CrudStatusProvider. Error is checked before deleted, and deleted before new, so only the
-        // first that holds is added. The updated check runs only when none of these hold, and only
-        // for editable or tracked columns.
-        if (spec.isCrudStatusEnabled() && tableRecord instanceof CrudStatusProvider) {
-            CrudStatusProvider recordStatusProvider = (CrudStatusProvider) tableRecord;
-            if (recordStatusProvider.isErrored()) {
-                labelStack.addLabel("REALFIRE_ERROR_ROW");
-            } else if (recordStatusProvider.isDeleted()) {
-                labelStack.addLabel("REALFIRE_DELETED2");
-            } else if (recordStatusProvider.isNew()) {
-                labelStack.addLabel("REALFIRE_NEW");
-            } else if (field.isEditable() || field.isTrackUpdates()) {
-                boolean updated = recordStatusProvider.isUpdated(field.getUILabel());
-                if (updated) labelStack.addLabel("REALFIRE_UPDATED");
-            }
-        }
+        CellStatus status = getCrudStatus(field, tableRecord);
+        if (status != null) labelStack.addLabel(status.label);
 
         if (spec.getRenderer() != null) {
             String style = spec.getRenderer().apply((T) tableRecord);
@@ -109,16 +173,15 @@
             Utils.nonNullList(additionalLabels).forEach(l -> labelStack.addLabel(l));
         }
 
-        // The error provider's result is cast to a List; a non-empty list marks the cell as an
-        // error even when CRUD status is off.
-        if (field.getErrorProvider() != null && !((List) field.getErrorProvider().apply(tableRecord)).isEmpty()) {
-            labelStack.addLabel("REALFIRE_ERROR_ROW");
+        // A non-empty error list marks the cell as an error even when CRUD status is off.
+        if (!getCellErrors(field, tableRecord).isEmpty()) {
+            labelStack.addLabel(CellStatus.ERROR.label);
         }
 
 
         // Boolean columns are centred, and the TRUE label comes from the raw value getter, not the
         // formatted value. The early return means highlight, label provider and updated provider
-        // are not applied to them.
+        // are not applied to them; getStatusLines leaves the updated provider out to match.
         if (field.isBoolean()) {
             labelStack.addLabel(LabelAlignment.center.getLabel());
             boolean boolValue = TypeUtils.toBoolean(field.getValueGetter().apply(tableRecord));
@@ -139,11 +202,8 @@
             List<String> labels = (List<String>) field.getLabelProvider().apply(tableRecord);
             Utils.nonNullList(labels).forEach(l -> labelStack.addLabel(l));
         }
-        if (field.getUpdatedProvider() != null) {
-            // The provider's result is unboxed, so it must not return null.
-            if ((Boolean) field.getUpdatedProvider().apply(tableRecord)) {
-                labelStack.addLabel("REALFIRE_UPDATED");
-            }
+        if (isUpdatedByProvider(field, tableRecord)) {
+            labelStack.addLabel(CellStatus.UPDATED.label);
         }
     }
 }
